Deleting all acceleration records of a car with deleteByCarId reports success even when some of those records could not be deleted. Likewise, setMoreInfo reports success when the new name and note were not saved. A caller therefore cannot tell that data is still stored or that an edit was lost. Both methods should return true only when every write they make has succeeded, and false otherwise. One failed delete must not stop the car's other records from being deleted. A car with an empty record list should still count as success, and signatures should stay the same.

The two methods share one fault: they call something that returns a Boolean and then ignore it. In deleteByCarId the loop calls delete for each record, drops the result and ends with a fixed return true. In setMoreInfo the call to insertOrUpdate is followed by the same fixed return true. The existing comments even admit this, since one says that true comes back even if some deletes fail, and the other says that the save result is ignored.

This matters because the return value is the only signal that a caller gets. AccelerationHistoryActivity puts deleteByCarId straight into an if condition, so its success branch runs today even when records are still stored. The same activity calls setMoreInfo without reading the result, so nothing changes there for now. A truthful result still gives that screen, or any later one, something to act on.

Take a car with three records whose ids are "a1", "b2" and "c3", and suppose that the repository refuses to delete "b2". Under the present lines the loop calls delete three times, the second call returns false, nobody looks at it, and deleteByCarId returns true. Under the new lines the same three calls are made, the false for "b2" clears allDeleted, and the method returns false. In both cases "a1" and "c3" are deleted, so only the answer differs.

The second example is setMoreInfo with an id that exists, the name "Track day" and the note "wet road", where insertOrUpdate returns false. At present the name and note are set on the loaded object, the save fails, and the caller still receives true. With the change the caller receives false, because the method returns whatever insertOrUpdate returns. When the save succeeds, the answer is true, as it is now.

For the loop I have to choose between stopping at the first failure and carrying on. Returning false from inside the loop would be shorter, but it would change which records get deleted: in the first example "c3" would survive only because it comes after "b2". The present loop tries every record, and I want to keep that. So I collect the outcome in a local variable and return it after the loop. Folding the result in with allDeleted && delete(id) would be a trap, because the short circuit would skip every delete after the first failure.

Carrying on also makes a second attempt cheap to reason about. After a partial failure, the next deleteByCarId call looks the car up again and should find only the records that are still stored. The caller can simply call the method again, and it needs no list of the ids that failed. That is why I see no need to return anything richer than a Boolean.

There is one more way in which the present loop can hide a record that it did not delete. It passes accelerationInfo.id.toString(), and the id of the DTO is nullable, as the activity's use of itemTrip.id!! confirms. For a null id, toString() gives the text "null", so the repository is asked to delete a record called "null". Whether it answers true or false to that probably depends on how it treats an unknown id. If the answer were true, checking the result would not be enough, and the method would again claim a success that did not happen.

I therefore put the deletion of a single record into a small private function, deleteRecord, which returns false when the id is null and otherwise returns the result of delete. It keeps the loop down to one condition, and it uses the elvis return that deleteByCarId already uses for the car lookup. A record with a null id is probably rare or impossible in stored data. If it does occur, false is the honest answer, because nothing was deleted. For every non-null id, the string that reaches delete is the same as before.

The cases around the loop keep their present answers. When getByCarId returns null, the elvis branch still returns false before the loop is reached. When it returns an empty list, the loop body never runs, allDeleted stays true and the method returns true. I think that is right, because a car without records has nothing left to delete, and a caller that is removing such a car should not see a failure.

In setMoreInfo, false now has two meanings: no record has the id, or the save failed. I considered separating them with an exception or a different return type, but either would force callers to change for little gain. In both cases the name and note are not stored, and that is what a caller needs to know. The method still sets both fields before it saves, so after a failure the loaded object holds values that were not written. I leave that alone, although it would be worth checking whether the repository ever shares such objects between calls.

Several comments become false and have to move with the code. The descriptions of deleteByCarId and setMoreInfo must state the new meaning of true and false, including the fact that the loop continues after a failure. The comment on getByCarId says that deleteByCarId relies on null to return false. That remains correct, but it should also say what an empty list means there, now that false has a second source. The file header gets a sentence on the shared rule, so that a later write method follows it.

Tests should pin down the answers with a repository whose delete can fail for a chosen id. One test should check that a failure on the middle of three records gives false and that the third record is still deleted. Others should cover three successful deletes giving true, an empty list giving true, a null lookup giving false, and setMoreInfo returning false when the save fails. I still have to check how such a repository can be put behind this object. The existing call in TripsTest ignores the result of deleteByCarId, so it is not affected.

@@ -2,7 +2,8 @@
  * Reads and writes stored car acceleration records through one repository, which is fetched when
  * the object is first used. Stored models are turned into DTOs by the translator before they reach
  * callers. Writes go through insertOrUpdate. deleteByCarId and getBest are built on the car-id
- * lookups. For syncing, getAllToSync hands out records, and deleteAllToSync passes ids to the
+ * lookups. deleteByCarId and setMoreInfo return true only when every write they make has
+ * succeeded. For syncing, getAllToSync hands out records, and deleteAllToSync passes ids to the
  * repository and flags each record it returns as synced, keeping the record.
  */
 package ir.soldetia.soldetiaMech.presenter
@@ -56,7 +57,8 @@
 
     /**
      * Returns null when the repository returns null, which callers can tell apart from an empty
-     * list. deleteByCarId relies on this to return false.
+     * list. deleteByCarId relies on this: null makes it return false, while an empty list means
+     * that there is nothing to delete and makes it return true.
      */
     fun getByCarId(carId: String): List<CarAccelerationInfoDto>? {
         val carAccelerationInfoList = carAccelerationRepository.getByCarId(carId)
@@ -85,18 +87,37 @@
     }
 
     /**
-     * Returns false only when the car lookup gives null. The result of each delete is not checked,
-     * so true comes back even if some deletes fail.
+     * Returns true only when every record of the car was deleted, which includes a car with an
+     * empty record list. Returns false when the car lookup gives null or when at least one delete
+     * fails.
+     *
+     * A failed delete does not stop the others, so after false some records may be gone already.
+     * Calling this method again tries the records that are still stored.
      */
     fun deleteByCarId(carId: String): Boolean {
         val accelerationInfoList = getByCarId(carId)
                 ?: return false
 
+        var allDeleted = true
+
         for (accelerationInfo in accelerationInfoList) {
-            delete(accelerationInfo.id.toString())
-        }
-
-        return true
+            // Only remembers the failure, so that the remaining records are still deleted.
+            if (!deleteRecord(accelerationInfo))
+                allDeleted = false
+        }
+
+        return allDeleted
+    }
+
+    /**
+     * Deletes one record and returns whether that worked. A record without an id cannot be looked
+     * up for deletion, so it counts as not deleted.
+     */
+    private fun deleteRecord(accelerationInfo: CarAccelerationInfoDto): Boolean {
+        val id = accelerationInfo.id
+                ?: return false
+
+        return delete(id)
     }
 
     /**
@@ -123,8 +144,9 @@
     }
 
     /**
-     * Returns false only when no record has this id. The save result is ignored, so true means the
-     * record was found and updated in memory.
+     * Returns true only when the record was found and its new name and note were saved. Returns
+     * false when no record has this id or when the save fails. In both cases the name and note
+     * are not stored.
      */
     fun setMoreInfo(id: String, name: String, note: String): Boolean {
         val carAccelerationInfo = carAccelerationRepository.getById(id, CarAccelerationInfo::class.java)
@@ -133,8 +155,7 @@
         carAccelerationInfo.name = name
         carAccelerationInfo.note = note
 
-        carAccelerationRepository.insertOrUpdate(carAccelerationInfo)
-        return true
+        return carAccelerationRepository.insertOrUpdate(carAccelerationInfo)
     }
 
     fun deleteByCollectionId(collectionId: List<String>) {
